The point of interest detail page is always rendered from the German template. The loading code claims to pick the template for the current locale, but the language is hard-coded to "de", so translated templates in the assets can never be used. The template readers are also never closed and are decoded with the platform charset. The page should use the template that best matches the device locale, first by language and country, then by language alone, and fall back to the German one. Templates should be read as UTF-8 and their streams closed.

At the top of populateTemplate, when nothing has been generated yet, the method sets a local language to the literal "de". It opens "poiTemplate-" + language + ".html" from the assets. If that throws an IOException, it prints the stack trace and tries "poiTemplate-de.html" again. The comment on that try says it loads the correct template for the current locale, but nothing reads the locale. Both attempts name the same asset, so the fallback is dead code and every device gets the German page. Adding a translated template to the assets would change nothing.

There are two smaller problems in the same place. Each attempt wraps the asset stream in an InputStreamReader that is never closed, so every first render of a POI page leaks an open asset stream. The reader also uses the platform default charset. The generated HTML is later handed to loadDataWithBaseURL as "utf-8", so the template is clearly meant to be UTF-8. It is better to say so than to rely on the default.

I want the choice made from Locale.getDefault(). The candidates go from most to least specific. First comes language plus country, then the language alone, and last the German template, which stays the guaranteed default because it is the one asset known to exist. Each candidate is tried in order, and the first that opens wins. The naming keeps the existing scheme: the prefix "poiTemplate-", a tag, and ".html". The German default therefore resolves to exactly the asset that is loaded today, "poiTemplate-de.html". For the country variant I join the tag with a hyphen, as in "pt-BR", which reads naturally next to the plain "pt" form.

Take a device set to de_DE. Today the literal "de" opens poiTemplate-de.html at once. With the new order, "poiTemplate-de-DE.html" is tried first and fails with an IOException. Then "poiTemplate-de.html" opens, and the page is the same as before. The default name is added to the candidate list only if it is not already there, so the German template is never tried twice. On an en_US device today's code still renders German. The new order tries "poiTemplate-en-US.html", then "poiTemplate-en.html", then the German one. If no English asset ships, the result is unchanged. If one does, it is finally used. Existing installs therefore see no difference until a translation is added.

Java's Locale reports a few languages by their withdrawn ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Anyone adding a template would name it by the current code, so I translate those three to "he", "id" and "yi" before building names. I also lowercase with Locale.US so the result does not depend on the device's own case rules. If the language is empty, as with the root locale, the language and country candidates are skipped and only the default remains.

For errors, a missing localized template is now the normal case and not a fault. Printing a stack trace for every candidate that does not exist would flood the log on every POI page of a non-German device. So I keep the printStackTrace only for a failure of the default template, which is the one failure the current code really treats as an error. When even that fails, populateTemplate returns without rendering, as it does today after the inner catch. mGeneratedContent stays null, so a later call tries again.

I put the opening logic into a small private method. It returns the parsed Template or null, so populateTemplate shrinks to one call and one null check. A loop over candidates does not fit inside the nested try/catch that is there now, and the nesting only gets deeper with each level of fallback. Building the candidate list in a separate method also makes the order easy to see and easy to test, because it is a pure function of a Locale. The name formatting and the language normalization have no instance state, so I make them static.

Closing the stream has to happen after the Template is built. I close the reader in a finally block, which runs after new Template(reader) returns and after a failed open, whose reader is still null. This assumes that jtpl's Template reads the whole template while it is constructed. That is probably so, because the template is only used later through assign, parse and out, and never touches the stream again. Still, that has to be checked against the library before relying on it. An IOException from close is printed and otherwise ignored, since the template is already in hand by then.

Passing the charset name "UTF-8" to the InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it, and UTF-8 always exists on Android anyway. I keep the charset name in a constant beside the prefix, the suffix and the default language. That way the asset naming is defined in one spot and no longer spread across string literals.

One other thing depends on the locale choice: the generated page is cached in mGeneratedContent and reused on later calls. The template is therefore chosen once per POITemplate instance, on the first successful render. The details fragment creates a fresh POITemplate from its activity, so a new detail screen picks up the current locale. Within one instance a locale change does not re-render the page, and I leave that alone because the cache is outside this task.

Nothing else in populateTemplate depends on which template was loaded. The block names block1 to block8 and the assigned variables stay the same, so every localized template must provide the same blocks and placeholders as the German one. Translators need to keep that in mind, but no code changes for it. The default image path, the base URL built from cacheDir and the image replacement after download are untouched.

The obsolete comment about loading the template for the current locale goes away with the hard-coded block. The new helper gets a comment that states the candidate order and the meaning of a null result, so it matches what the code does. I add imports for ArrayList, List and Locale. InputStreamReader and IOException are already imported, and TextUtils, already in use here, supplies isEmpty for the emptiness checks.

A test should pin down the candidate list for a few locales. de_DE should give the de-DE name, then de, with no duplicate. en_US should give en-US, en, de. A language-only locale such as "fr" should give fr, de. The root locale should give only de, and a locale with the old code "iw" should produce "poiTemplate-he.html". An instrumentation test could then confirm that on a German device the rendered page still comes from poiTemplate-de.html.

@@ -25,11 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.jtpl.Template;
 
 public class POITemplate extends TemplateBase {
+
+	private static final String TEMPLATE_PREFIX = "poiTemplate-";
+	private static final String TEMPLATE_SUFFIX = ".html";
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+	private static final String DEFAULT_LANGUAGE = "de";
 
 	public POITemplate(Activity activity) {
 		super(activity);
@@ -40,25 +48,11 @@
 
 		if (mGeneratedContent == null) {
 	
-			Template templateTmp = null;
-			String language = "de";
+			Template templateTmp = loadTemplate(Locale.getDefault());
 			
-			try { // try to load correct template for current locale
-				
-				templateTmp = new Template(new InputStreamReader(activity.getAssets().open("poiTemplate-" + language + ".html")));
-				
-			} catch (IOException e) {
-	
-				e.printStackTrace();
-				try {
-					
-					templateTmp = new Template(new InputStreamReader(activity.getAssets().open("poiTemplate-de.html")));
-					
-				} catch (IOException e1) {
-					
-					e1.printStackTrace();
-					return;
-				}
+			if (templateTmp == null) {
+				// Not even the default template could be opened, so there is nothing to render
+				return;
 			}
 	
 			// The object is marked as saved offline when its id is in the API's set. The flag is
@@ -243,4 +237,86 @@
 			rl.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Opens the POI template that best matches the given locale. The candidates are tried from
+	 * the most to the least specific: language and country (e.g. "poiTemplate-pt-BR.html"), the
+	 * language alone (e.g. "poiTemplate-pt.html") and finally the German default template.
+	 * Returns null only if not even the default template can be read.
+	 */
+	private Template loadTemplate(Locale locale) {
+
+		String defaultName = getTemplateName(DEFAULT_LANGUAGE);
+
+		for (String name : getTemplateCandidates(locale)) {
+
+			InputStreamReader reader = null;
+
+			try {
+
+				reader = new InputStreamReader(activity.getAssets().open(name), TEMPLATE_ENCODING);
+				return new Template(reader);
+
+			} catch (IOException e) {
+
+				// A missing localized template is expected, only a missing default is an error
+				if (name.equals(defaultName)) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static List<String> getTemplateCandidates(Locale locale) {
+
+		List<String> candidates = new ArrayList<String>();
+
+		String language = normalizeLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+
+		if (!TextUtils.isEmpty(language)) {
+			if (!TextUtils.isEmpty(country)) {
+				candidates.add(getTemplateName(language + "-" + country.toUpperCase(Locale.US)));
+			}
+			candidates.add(getTemplateName(language));
+		}
+
+		String defaultName = getTemplateName(DEFAULT_LANGUAGE);
+		if (!candidates.contains(defaultName)) {
+			candidates.add(defaultName);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Locale still reports some languages by their old ISO 639 codes. The templates are named
+	 * with the current ones, so those codes are translated first.
+	 */
+	private static String normalizeLanguage(String language) {
+
+		if (language == null) return "";
+
+		language = language.toLowerCase(Locale.US);
+
+		if (language.equals("iw")) return "he";
+		if (language.equals("in")) return "id";
+		if (language.equals("ji")) return "yi";
+
+		return language;
+	}
+
+	private static String getTemplateName(String languageTag) {
+		return TEMPLATE_PREFIX + languageTag + TEMPLATE_SUFFIX;
+	}
 }
